When the payment page cannot be shown, the user is left with nothing useful. If the page fails to load (no network, a timeout, a host lookup failure), the WebView shows its own browser error page inside the payment screen, with no way to try again except leaving and restarting the whole payment. If the payment address cannot be built at all, a short toast appears and then an empty screen remains. The payment screen should instead tell the user clearly that the page failed. Where reloading makes sense, it should offer a retry, and it should always offer a way back.

The activity builds a payment address in loadUrl and initWebView, and then hands it to the WebView in setActiveInterface. It receives the outcome through the kaopu bridge. Failure handling is thin at every stage. In loadUrl, any exception, for example a missing order from the intent or a JSON error, is caught and only produces the toast "支付页面加载失败". initWebView is then never reached, so the WebView stays empty. In initWebView, a failure while building the address also only toasts, and setActiveInterface is still called. It checks TextUtils.isEmpty(pay_url) and silently does nothing when the address is null. The user sees a blank framed screen and has to find the return button.

The network case is worse because it looks broken rather than empty. MyWebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the main page fails, the WebView renders its built-in error page. onPageFinished closes the progress dialog, and the user is left looking at a browser error message inside a payment flow. Nothing offers to reload the page. Pressing return finishes the activity and, since payOver is false, reports onPayCancel for orders with an id. So a momentary network drop turns into a cancelled payment.

I want one failure prompt for all of these cases. It should be a plain AlertDialog, which is already imported, with the failure message. It gets a "返回" button that finishes the activity, exactly as the return button does today. It also gets a "重试" button, but only when there is an address that can be reloaded. The prompt is not cancelable, so the user makes an explicit choice instead of dismissing it into the same blank screen. One private helper takes the address to retry, or null when there is nothing to retry, and a second helper dismisses any prompt already showing. Showing a new prompt dismisses the old one first, so two failures in a row never stack dialogs.

I considered a layout view for the error state instead of a dialog. But the layout comes through ReflectResource by name, and I would be relying on a view that probably does not exist in the resources. The progress indicator here is already a dialog, so a dialog for the failure state fits the way this screen talks to the user.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). On older systems it fires only for the main frame. On newer systems the default request-based callback forwards to it only for main-frame requests. That gives me main-frame failures without new imports or an API level check. Subresource failures such as a missing image should not throw the user out of the payment page, and this callback does not report them.

One edge case follows from shouldOverrideUrlLoading. For the alipays startApp link, and for any string java.net.URL rejects, it returns false and leaves the URL to the WebView. The WebView cannot open such a scheme and reports an error for it. That is not a broken payment page, and the prompt must not appear there. So the new callback ignores any failing URL whose scheme is not http or https. A small isHttpUrl helper checks the scheme through Uri, which the file already uses in isPayPage. For example, a failing URL beginning with "alipays:" has scheme "alipays", the check is false, and nothing changes from today's behaviour. A failing https page on the payment site has scheme "https", so the prompt appears with a retry pointing at that same URL.

I also have to decide what the user sees behind the prompt. The callback hides the WebView with View.INVISIBLE, so the built-in error page never shows. A loadFailed flag tracks the state. onPageStarted resets it to false at the same point where it already updates pageUrl. onReceivedError sets it. onPageFinished makes the WebView visible again only when the flag is still false. The usual order is started, then error, then finished for the same URL. The error finish therefore keeps the view hidden, and a successful retry shows the page again.

I show the prompt from onReceivedError itself, not from onPageFinished. If some WebView version starts a separate load for its error page, onPageStarted would reset the flag before the finish. Showing the dialog at the moment of the error avoids that problem. The worst case is then a visible error page behind a prompt that is still shown. onPageFinished still closes the progress dialog through DialogManager. The failure prompt is a separate dialog owned by this activity, so closing the progress dialog does not touch it.

Retry calls mWebView.loadUrl with the URL that failed. That call does not pass through shouldOverrideUrlLoading. It does go through onPageStarted, so pageUrl is updated and the progress dialog appears again with its existing cancel listener. Bridge access through isPayPage keeps working as before, because it is checked against whatever page is actually loading. If the failure happens on a later page, for example after navigation within the flow, retry reloads that later page rather than restarting from pay_url. That is what the user expects.

For the cases where no address exists, retrying cannot help. loadUrl fails deterministically on the same intent data, and a null pay_url stays null. So in the loadUrl catch block the toast stays and the prompt follows it with only "返回". setActiveInterface gains an else branch for an empty pay_url that does the same. Take an intent without the pay_order_key extra. mPayOrder is null and mPayOrder.getAmount() throws inside loadUrl. Today that produces a toast and a blank screen. Afterwards it produces the same toast plus a prompt whose only button finishes the activity. If setActiveInterface itself throws after its else branch has shown a prompt, the loadUrl catch would show another one. The dismiss-first rule keeps that to a single dialog.

Two comments become false and need mending. The one at the top of loadUrl says an exception only shows a toast. The one at the end of initWebView says setActiveInterface then loads nothing. Both should now mention the prompt.

Lifecycle matters for the dialog. The helper returns early when isFinishing() is true, so a late error during teardown does not try to attach a window to a dying activity. onDestroy dismisses any open prompt next to its existing progress dialog cleanup, to avoid a leaked window. The button handlers clear the field before acting. The dialog show call is wrapped in a try, in the same tolerant style the file uses around the progress dialog.

Caller-visible results stay the same. "返回" calls finish() without touching setResult, so the result stays the RESULT_SUCCESS set in onCreate, exactly as with the return button. onDestroy still reports onPayCancel when payOver is false and the order has an id. The bridge methods, RESULT_CANCLE handling in returnBussiness and returnPayCenter, and the query and ChargeData contents are untouched. The tests that drive onPaySuccess, returnPayCenter, showPayRecard and onPayFailed still get the same results. In a test environment where loadUrl fails, a non-cancelable dialog is simply showing in the background.

A test should pin down three things. First, a failed address build leaves a showing dialog with a negative button and no positive button. Second, a simulated main-frame error on an https URL hides the WebView and offers both buttons. Third, an error for an "alipays:" URL shows nothing. A further check can show that pressing the negative button finishes the activity with the unchanged default result.

@@ -97,6 +97,10 @@
 	private int width = 768;
 	/* 当前页面地址，只有支付地址所在站点的页面可以调用kaopu接口 */
 	private volatile String pageUrl;
+	/* 页面加载失败提示框 */
+	private AlertDialog loadFailedDialog;
+	/* 当前页面是否加载失败，失败时隐藏WebView自带的错误页 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Call when the activity is first created.
@@ -189,6 +193,11 @@
 			// first page.
 			pageUrl = pay_url;
 			mWebView.loadUrl(pay_url);
+		}
+		else
+		{
+			// The address could not be built, so there is nothing to load or retry.
+			showLoadFailedDialog(null);
 		}
 	}
 
@@ -228,8 +237,8 @@
 	 */
 	private void loadUrl()
 	{
-		// Any exception here, including a JSON error, only shows a toast. initWebView is then
-		// never called, so no page loads.
+		// Any exception here, including a JSON error, shows a toast and a failure prompt that only
+		// offers to leave. initWebView is then never called, so no page loads.
 		try
 		{
 			List<NameValuePair> headerList = new ArrayList<NameValuePair>();
@@ -375,6 +384,7 @@
 		catch (Exception e)
 		{
 			ToastUtil.showToast("支付页面加载失败", this);
+			showLoadFailedDialog(null);
 		}
 	}
 
@@ -405,9 +415,83 @@
 		{
 			ToastUtil.showToast("支付页面加载失败", this);
 		}
-		// Called even if building failed. pay_url then stays null and setActiveInterface loads
-		// nothing.
+		// Called even if building failed. pay_url then stays null, and setActiveInterface loads
+		// nothing and shows a failure prompt that only offers to leave.
 		setActiveInterface();
+	}
+
+	/**
+	 * Tells the user the payment page could not be shown. With a retry address the prompt offers
+	 * to load it again. Without one the page can never load, so only leaving is offered.
+	 */
+	private void showLoadFailedDialog(final String retryUrl)
+	{
+		if (isFinishing())
+			return;
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		if (!TextUtils.isEmpty(retryUrl))
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadFailedDialog = null;
+					// onPageStarted updates pageUrl and shows the loading dialog again.
+					mWebView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadFailedDialog = null;
+				// Same as the return button: the result stays as it is.
+				finish();
+			}
+		});
+		try
+		{
+			loadFailedDialog = builder.show();
+		}
+		catch (Exception e)
+		{
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * 关闭加载失败提示框
+	 */
+	private void dismissLoadFailedDialog()
+	{
+		if (loadFailedDialog != null)
+		{
+			try
+			{
+				loadFailedDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * 是否为网页地址，应用跳转链接加载失败时不提示
+	 */
+	private boolean isHttpUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -567,6 +651,7 @@
 		DialogManager.getInstance().closeProgressDialog();
 		// Refreshes the coin balance shown in the account dialog after any exit.
 		DialogManager.getInstance().refreshAccountCenterDialogKPCoin();
+		dismissLoadFailedDialog();
 		progressDialog = null;
 		// A page that never reported success or failure counts as a cancel, but only for orders
 		// with an id.
@@ -627,6 +712,8 @@
 			// Every navigation updates pageUrl, so bridge access is re-checked against the page
 			// currently showing.
 			pageUrl = url;
+			// A new load starts clean. onReceivedError marks it again if it fails.
+			loadFailed = false;
 			try {
 				/** 显示“正在加载” */
 				progressDialog = DialogManager.getInstance().showProgressDialog("", PayWebActivity.this);
@@ -659,6 +746,27 @@
 			}catch (Exception e){
 
 			}
+			// A failed load keeps the WebView's own error page hidden behind the prompt.
+			if (!loadFailed)
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 主页面加载出错时提示重试
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// App links such as alipays: that the WebView cannot open also end here. They are not
+			// a failed payment page, so only http and https pages count.
+			if (!isHttpUrl(failingUrl))
+				return;
+			loadFailed = true;
+			LogUtil.d("csl_payweb", "页面加载失败 code:" + errorCode + " " + description);
+			view.setVisibility(View.INVISIBLE);
+			showLoadFailedDialog(failingUrl);
 		}
 
 		/**
